In MapaActivityTest, a single test covers every search range, the connected cell's marks, the technology filter, the radar, the compass with and without sound, and choosing a target by hand. The first failed assertion stops it, so one broken feature hides the state of all the others, and the test name says little about what broke. Split that flow so that each behaviour is reported under its own test name, and stop repeating the setup and compass checks that these tests share. Every assertion made today must remain, including those made while LTE is filtered out.

The test buscarConCadaRangoListaMarcaYEntregaAlMapaRadarYBrujula saves the key, opens the map, searches with each range, and then carries on with the same screen. It goes through the connected cell, the chip filter, the radar, the compass and finally the Apuntar button of another row. Its name already lists several subjects, and the blank lines and comments inside it mark where one subject ends and the next begins.

The problem is how JUnit treats a failed assertion: it throws, and nothing after it in that method runs. Suppose the short-range search still lists 10315. Then assertFalse(cellIds(mapa).contains("10315")) fails, and the radar count, the alignment sound and the hand-picked target are never checked. The report shows one red test, although the person reading it needs to know whether the compass still works. With separate tests, the same fault turns the range test red while the compass test still gives its own answer.

The sections are almost independent, which makes the split possible. Each one needs a map opened with the own key and a finished short-range search, and the present method reaches that state just before the comment about the connected cell. If every new test starts from that state, its assertions can stay word for word as they are.

That starting state should not be copied into four methods. Saving the key before opening the map already happens in this test, in the community naming test and in the heat map test, so I put it in abrirConLlave. Tapping a range button and then searching happens in the loop and again when the test returns to the short range, so I put that in buscarEn. The new tests combine the two through abrirEnRangoCorto.

I keep these as three small functions instead of one that always picks the short range. The naming and heat map tests search without tapping any range button, and I don't want to change which range they use as a side effect of sharing setup. They take only abrirConLlave and keep their own plain call to buscar.

In the naming test, the position is currently set after the key is saved and before the map opens. Once abrirConLlave does both of those steps, the call to ubicarEn(22.4005, -79.9505) has to come before it. The map still opens with both the key and the Santa Clara position in place. The only thing that changes is the order of two preparations, and saving a key probably does not depend on a location fix.

The compass part also repeats itself. Twice it turns the phone to the bearing, draws the compass, looks for "✅ Apuntando bien - LTE · 235 m" and asks whether brujula_alineado was played. Only the expected answer to the last question differs: true with sound on and false after muting. So suenaAlApuntar makes the turn, asserts the text and returns whether the sound played. The caller states the expectation with assertTrue or assertFalse, so the difference between the two cases stays visible where it matters.

The bearing is a local value today, computed from 23.11, -82.36 to 23.1099, -82.3577. Two tests need it after the split, so it becomes the property rumboSugerida. The turn away from the target stays at that bearing plus 180. With a bearing of about 93 degrees, as the suggested line reports, the phone faces about 273 degrees before muting, just as it does now.

I keep the mute sequence whole, in one test. It turns away, mutes, calls clearPlayed, goes back to the map, returns to the compass and aligns once more. Opening a fresh screen for the muted case would be shorter, but it would no longer show that coming back to the compass starts the reading again without the earlier smoothing. That check depends on the history built up within the test, so the history has to stay.

The filter needs the same care. Today the LTE chip is tapped before the radar is drawn, so the radar count and the "⭐ LTE" text are checked while the page is told to show only UMTS and GSM. If the radar had its own test with every technology enabled, that combination would quietly disappear. I therefore leave the filter and the radar together in filtrarLteCambiaLaPaginaPeroNoElRadar, which gives a name to what the sequence really shows.

The compass assertions also run with LTE filtered out today. To keep that coverage, the test for Apuntar taps the LTE chip, opens the compass and calls suenaAlApuntar before choosing another row. That call is useful for a second reason: it proves that the suggested cell is the target first. After the tap on row 2585602, the drawn text must end with "LTE · 858 m · elegida a mano". It also gives the compass a sensor reading before the final drawing, as happens now, because a compass without any reading may well draw something else.

Under the present lines, a wrong 858 m label is reported as a failure of the test named after ranges, list, radar and compass, and only if everything earlier passed. Under the new lines it is reported by apuntarEnOtraFilaLaVuelveElObjetivo. A mute that does not work gives a true result from the second suenaAlApuntar call, and assertFalse then fails in the sound test alone. If the text is missing instead, the assertion inside the helper fails, and the stack trace still leads to the calling line.

The old method name no longer describes what is left in it, so the range part becomes buscarConCadaRangoListaLasRadiobasesYLasEntregaAlMapa. Anyone who runs the old name through a test filter has to use the new one. The comment explaining that Largo is locked without a key says "as the next test shows", which stops being true once other tests come in between. The explanation moves to abrirConLlave and refers to sinUbicacionOSinLlavePropiaLoDice by name.

The cost is four more openings of the map and four more short-range searches, which is a fair price for separate results. No new cases are needed beyond the split itself. What has to hold is that every text, count and sound check from the long method appears in one of the resulting tests, and that each of them can run alone and in any order. Each one gets its key, screen and search through abrirEnRangoCorto or abrirConLlave, so none relies on another having run first.

@@ -167,6 +167,24 @@
         assertTrue(esperarHasta { texto(mapa, R.id.txtVacio) != "Buscando radiobases…" })
     }
 
+    /** Toca el botón de rango [rango] y busca con él. */
+    private fun buscarEn(mapa: Activity, rango: Int) {
+        mapa.requireViewById<View>(rango).performClick()
+        buscar(mapa)
+    }
+
+    /**
+     * Opens the map with the user's own key already saved, so all three ranges can be used;
+     * without a key, Largo is locked, as sinUbicacionOSinLlavePropiaLoDice shows.
+     */
+    private fun abrirConLlave(): MapaActivity {
+        PreferenciasOpenCellId.guardarLlave(app, llave)
+        return abrirMapa()
+    }
+
+    /** El Mapa con llave propia y una búsqueda ya terminada en el rango corto. */
+    private fun abrirEnRangoCorto() = abrirConLlave().also { buscarEn(it, R.id.btnRangoCorto) }
+
     private fun texto(vista: View, id: Int) = vista.requireViewById<TextView>(id).text.toString()
 
     /**
@@ -241,12 +259,25 @@
         return SonidoBrujula::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(sonido) as SoundPool
     }
 
-    @Test
-    fun buscarConCadaRangoListaMarcaYEntregaAlMapaRadarYBrujula() {
-        // The own key is saved before opening so all three ranges can be used; without a key,
-        // Largo is locked, as the next test shows.
-        PreferenciasOpenCellId.guardarLlave(app, llave)
-        val mapa = abrirMapa()
+    /**
+     * Bearing from the user to 23.1099, -82.3577, the suggested cell's position in the tests that
+     * search from the location set in preparar.
+     */
+    private val rumboSugerida = GeoUtil.rumboGrados(23.11, -82.36, 23.1099, -82.3577)
+
+    /**
+     * Turns the phone to the suggested cell, checks that the compass says it is aligned, and
+     * returns whether the alignment sound has been played.
+     */
+    private fun suenaAlApuntar(mapa: MapaActivity): Boolean {
+        girarA(rumboSugerida)
+        assertTrue(dibujar(mapa.requireViewById<View>(R.id.brujula)).textos().contains("✅ Apuntando bien - LTE · 235 m"))
+        return shadowOf(sonidoDe(mapa)).wasResourcePlayed(R.raw.brujula_alineado)
+    }
+
+    @Test
+    fun buscarConCadaRangoListaLasRadiobasesYLasEntregaAlMapa() {
+        val mapa = abrirConLlave()
         // Cells expected within the short range; each wider range must return these plus more,
         // visited in mapOf order (short, medium, long).
         val cercanas = setOf("10231", "10232", "10240", "6619137", "6619138", "2585601", "2585602", "2585603")
@@ -256,8 +287,7 @@
             R.id.btnRangoLargo to cercanas + setOf("6619401", "2590721", "10315", "2601985"),
         )
         for ((boton, esperadas) in sembradas) {
-            mapa.requireViewById<View>(boton).performClick()
-            buscar(mapa)
+            buscarEn(mapa, boton)
             // Containment, not equality, since more cells may come back; the failure message
             // prints the actual list.
             assertTrue(cellIds(mapa).toString(), cellIds(mapa).containsAll(esperadas))
@@ -265,10 +295,13 @@
             assertTrue(datosDe(mapa, "mostrarDatos").length() >= esperadas.size)
         }
         // Going back to short must drop 10315, which only the long range returned.
-        mapa.requireViewById<View>(R.id.btnRangoCorto).performClick()
-        buscar(mapa)
+        buscarEn(mapa, R.id.btnRangoCorto)
         assertFalse(cellIds(mapa).contains("10315"))
-
+    }
+
+    @Test
+    fun laConectadaYSugeridaSaleMarcadaEnLaListaYEnLaPagina() {
+        val mapa = abrirEnRangoCorto()
         // Conectada y sugerida: la LTE 2585601, a 235 m al este.
         assertEquals(View.VISIBLE, fila(mapa, "2585601").requireViewById<View>(R.id.txtConectadaBadge).visibility)
         // The connected cell is 235 m from the user and is also the suggested target, so both
@@ -294,7 +327,11 @@
         // The page and the list must hold the same set of cells, and the connected cell must be
         // flagged both conectada and sugerida.
         assertEquals(cellIds(mapa).toSet(), enMapa.map { it.getString("cellId") }.toSet())
-
+    }
+
+    @Test
+    fun filtrarLteCambiaLaPaginaPeroNoElRadar() {
+        val mapa = abrirEnRangoCorto()
         // Filtros por tecnología.
         mapa.requireViewById<View>(R.id.chipFiltroLte).performClick()
         // Tapping the LTE chip resends the filter without LTE.
@@ -309,36 +346,42 @@
         // one; 8 listed cells would give 13.
         assertEquals(3 + 1 + cellIds(mapa).size + 1, dibujoRadar.circlePaintHistoryCount)
         assertTrue(dibujoRadar.textos().contains("⭐ LTE"))
-
-        // Brújula: apuntando al rumbo de la sugerida suena el aviso; con el sonido apagado, no.
+    }
+
+    @Test
+    fun apuntarALaSugeridaSuenaSalvoConElSonidoApagado() {
+        val mapa = abrirEnRangoCorto()
         mapa.requireViewById<View>(R.id.btnVerBrujula).performClick()
-        val brujula = mapa.requireViewById<View>(R.id.brujula)
-        // Bearing from the user to 23.1099, -82.3577, the suggested cell's position in this test.
-        val rumbo = GeoUtil.rumboGrados(23.11, -82.36, 23.1099, -82.3577)
-        girarA(rumbo)
-        assertTrue(dibujar(brujula).textos().contains("✅ Apuntando bien - LTE · 235 m"))
         // With sound on, aligning must play the alignment sound resource.
-        assertTrue(shadowOf(sonidoDe(mapa)).wasResourcePlayed(R.raw.brujula_alineado))
-        // Turning away before muting means the later turn back to rumbo starts from a misaligned
-        // compass. clearPlayed then resets the record, so only sounds from here on count.
-        girarA(rumbo + 180)
+        assertTrue(suenaAlApuntar(mapa))
+        // Turning away before muting means the later turn back to rumboSugerida starts from a
+        // misaligned compass. clearPlayed then resets the record, so only sounds from here on
+        // count.
+        girarA(rumboSugerida + 180)
         mapa.requireViewById<View>(R.id.btnSonidoBrujula).performClick()
         assertEquals("🔇 Sonido al apuntar: apagado", texto(mapa, R.id.btnSonidoBrujula))
         shadowOf(sonidoDe(mapa)).clearPlayed()
         // Salir y volver a la brújula la hace leer desde cero, sin el suavizado de antes.
         mapa.requireViewById<View>(R.id.btnVerMapa).performClick()
         // Leaving for the map and coming back must restart the compass reading, so one event at
-        // rumbo is enough to show it aligned again; being muted, it stays silent.
+        // rumboSugerida is enough to show it aligned again; being muted, it stays silent.
         mapa.requireViewById<View>(R.id.btnVerBrujula).performClick()
-        girarA(rumbo)
-        assertTrue(dibujar(brujula).textos().contains("✅ Apuntando bien - LTE · 235 m"))
-        assertFalse(shadowOf(sonidoDe(mapa)).wasResourcePlayed(R.raw.brujula_alineado))
-
-        // "Apuntar" en otra fila de la lista la vuelve el objetivo.
+        assertFalse(suenaAlApuntar(mapa))
+    }
+
+    @Test
+    fun apuntarEnOtraFilaLaVuelveElObjetivo() {
+        val mapa = abrirEnRangoCorto()
+        // Filtering LTE out must not keep the compass from pointing at LTE cells.
+        mapa.requireViewById<View>(R.id.chipFiltroLte).performClick()
+        mapa.requireViewById<View>(R.id.btnVerBrujula).performClick()
+        // Until another row is chosen, the target is the suggested cell.
+        assertTrue(suenaAlApuntar(mapa))
+
         fila(mapa, "2585602").requireViewById<View>(R.id.btnApuntar).performClick()
         // Apuntar on another row replaces the suggested target: 2585602 is 858 m away and is
         // marked as chosen by hand.
-        assertTrue(dibujar(brujula).textos().any { it.endsWith("LTE · 858 m · elegida a mano") })
+        assertTrue(dibujar(mapa.requireViewById<View>(R.id.brujula)).textos().any { it.endsWith("LTE · 858 m · elegida a mano") })
     }
 
     @Test
@@ -374,9 +417,8 @@
         RadiobasesComunidadCliente.reportarFalsa("7341001", "otro-celular", "No existe en ese lugar")
         // The search point 22.4005, -79.9505 lies between the two reported cells, and the list
         // must hold exactly those two.
-        PreferenciasOpenCellId.guardarLlave(app, llave)
         ubicarEn(22.4005, -79.9505)
-        val mapa = abrirMapa()
+        val mapa = abrirConLlave()
         buscar(mapa)
         assertEquals(setOf("7341001", "7341002"), cellIds(mapa).toSet())
 
@@ -418,8 +460,7 @@
         val dao = AntenaCubaDatabase.obtener(app).registroSenalDao()
         // Deletes every reading that has a location, so the first click finds none.
         runBlocking { dao.obtenerConUbicacion().forEach { dao.borrar(it) } }
-        PreferenciasOpenCellId.guardarLlave(app, llave)
-        val mapa = abrirMapa()
+        val mapa = abrirConLlave()
         buscar(mapa)
         val calor = mapa.requireViewById<TextView>(R.id.btnMapaCalor)
 
